The favorites screen fails silently. If writing the new order after a drag fails, the order lives only in memory and the only trace is a stack trace printed to standard error. A drop that updates no stored row leaves no trace at all, and neither does a drop that is ignored. The same goes for a load that returns nothing, and for removing a favorite. Make these paths report through the platform log, with enough detail (positions, counts, favorite ids) to tell why the order or contents did not stick. Nothing users see or store should change.

The fragment has several points where something can go wrong or be quietly skipped, and none of them leaves a useful trace. The worst is `drop`. It moves the entry inside `opdsFeed.opdsEntries` and builds one `sortOrder` update per favorite wrapper. It sends them all in a single `applyBatch` call and catches any `Exception` with `e.printStackTrace()`. The comment above that try says so plainly: a failure is only printed, and the new order may not be stored. On Android, printStackTrace ends up on standard error without a tag, so it is awkward to filter. It also gives no hint which drop caused it.

The same method has two silent early exits. When `to` is not below the adapter count, nothing happens. When `opdsFeed` or its entry list is null, nothing happens either. Both are legitimate guards, and I keep them as they are. But a user who drags an item and sees it snap back has no way to learn which guard fired. Inside the loop, entries that are not `OPDSEntryFavoriteWrapper` are skipped with no count. So even a successful batch does not say how many positions were actually persisted.

There is a quieter failure mode too. `applyBatch` returns a `ContentProviderResult` per operation. For an update, the `count` field says how many rows matched. If a favorite row was deleted elsewhere between load and drop, its update matches nothing. No exception is thrown, and that entry's position is simply lost. Today the result array is discarded, so this case cannot be seen at all. I keep a parallel list of the favorite ids, as the same `String.valueOf(favorite.favoriteId)` text used in the URI, so each zero-count result can be tied back to a concrete favorite. The provider behind `Mickey.getContentResolver()` probably fills in `count` for updates like any normal provider does. I treat a null `count` the same as zero so the check does not crash on a provider that leaves it unset.

Loading has a similar gap. `setNewList` keeps the previous feed when handed null, and it also does nothing visible when there is no view. Both are deliberate, per the comments next to them. Still, a null result from `BookFavoriteInfoRecordHelper.getFavoritedOPDSFeed` means the store returned nothing, which is worth a warning. `onLoadFinished` and the loader's `loadInBackground` say nothing about what came back or how long the read took. `getNewList` restarts the loader from three places (initial view, removal, return from book details), and a debug line there makes the reload sequence readable in the log.

Removal via long-press is a user-initiated deletion. A single info line naming the `favoriteId` being removed is the minimum needed to correlate a later missing entry with an action. I deliberately do not log `opdsCatalogUrl`. Catalog URLs can carry user credentials, and the id is enough to identify the row. The non-wrapper branch, which returns false, gets a debug line with the list position, so an unconsumed long press can be explained.

I use `android.util.Log` rather than any project logger. It is the platform API, and nothing else in this file suggests a logging facade. The tag is a short literal, "OPDSFavorites", instead of the class's simple name. `OPDSFavoriteFeedFragment` is 24 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`. A short constant avoids that trap if someone later guards a log call with it.

The levels follow what each event means. A failed or partly unmatched batch is a warning or error: stored data now disagrees with the screen. Ignored drops and a null feed are warnings. Restarts, load results, timings and the per-drop summary are debug. The catch block becomes `Log.e` with the exception attached, so the stack trace is still there, now under a tag and with the from and to positions and a note that the order is kept in memory only. The comment above the try now says a failure is logged instead of printed, and it mentions that rows with no match are reported.

I considered changing `drop` to reload from the store after a failed batch, so the screen matches what is persisted. That would be a behaviour change, and the task is only about diagnosing. The in-memory order, `notifyDataSetChanged`, the guard conditions, the `mickey_notify=false` query parameter and the batch contents all stay exactly as they are. The only new work per drop is one extra list of id strings, plus a pass over the result array that is as long as the operation list.

Two small static helpers keep the messages consistent. One describes a feed as "no feed", "no entry list" or "N entries". `setNewList`, `onLoadFinished` and the loader all use it. The static nested `FavoritesListLoader` can reach a private static member of the outer class, so it can use the helper and `TAG` directly. The other helper walks the results beside the favorite ids. It warns for each update that matched nothing, and logs one debug line when all matched. It stops at the shorter of the two lengths so a mismatched array cannot throw.

A worked example: entries A, B, C, all favorite wrappers, and `drop(0, 2)`. The count is 3, and 2 < 3, so the move happens as before, giving B, C, A with sortOrder 0, 1, 2. Today the log shows nothing. Afterwards it shows "drop from=0 to=2: 3 sortOrder updates, 0 entries without a favorite row". If the batch succeeds with every count at 1, it then shows "Stored sortOrder for 3 favorites". If A's row was removed meanwhile, its update returns count 0. The log then shows a warning naming A's favorite id, and no "Stored" line.

Second example: same three entries, `drop(1, 3)`. 3 is not below 3, so the drop is ignored, as it is today. Now the log says "drop from=1 to=3 ignored: the list holds only 3 items". If instead `opdsFeed` is null while the adapter still reports items, the inner guard fires. It logs "drop from=1 to=2 ignored: no feed entries are loaded" for a drop to 2.

For the loader: if `getFavoritedOPDSFeed` returns null, `loadInBackground` logs the elapsed milliseconds and "no feed". `onLoadFinished` logs "no feed" as well. `setNewList` then warns that it keeps the previous feed and gives that feed's entry count. The screen still hides progress and shows the old list, exactly as now.

Edge cases: `results` from `applyBatch` is assumed non-null, as the platform documents. The exception path skips the result check entirely, since the assignment never happens. Entries that are not wrappers are counted in the drop summary but never appear in the id list, so the indices of ids and results line up one to one. Ids are added only in the branch that already exists, and the new else branch only increments.

A test should use a fake resolver whose batch returns a zero count for one operation. It should check that exactly one warning names that favorite id, and that the in-memory order is still B, C, A. A second test should make `applyBatch` throw and check that the adapter is still notified and that an error is logged with the exception attached. A third should show that `drop` with `to` equal to the count logs the ignore message and leaves `opdsEntries` untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,9 @@
     protected OPDSFavoriteFeedAdapter opdsFeedAdapter;
     private DragSortListView listView;
 
+    // Kept under 23 characters so it stays a valid tag on every platform version.
+    private static final String TAG = "OPDSFavorites";
+
     public static OPDSFavoriteFeedFragment newInstance() {
         return new OPDSFavoriteFeedFragment();
     }
@@ -136,6 +141,9 @@
                 opdsFeed.opdsEntries.add(to, item);
 
                 final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                // Parallel to operations, so each batch result can be tied back to its favorite.
+                final ArrayList<String> favoriteIds = new ArrayList<>();
+                int skipped = 0;
 
                 for (int index = 0; index < opdsFeed.opdsEntries.size(); index++) {
                     final OPDSEntry opdsEntry = opdsFeed.opdsEntries.get(index);
@@ -150,25 +158,58 @@
                                 appendQueryParameter("mickey_notify", String.valueOf(false)).build()).
                                 withValue("sortOrder", index).
                                 build());
+                        favoriteIds.add(String.valueOf(favorite.favoriteId));
+                    } else {
+                        // No favorite row backs this entry, so its position is not stored.
+                        skipped++;
                     }
                 }
 
+                Log.d(TAG, "drop from=" + from + " to=" + to + ": " + operations.size() + " sortOrder updates, " + skipped + " entries without a favorite row");
+
                 try {
-                    // All updates go in one applyBatch call. A failure is only printed: the new
-                    // order stays in memory and on screen but may not be stored.
-                    Mickey.getContentResolver().applyBatch(MainDBContract.CONTENT_AUTHORITY, operations);
+                    // All updates go in one applyBatch call. A failure is only logged: the new
+                    // order stays in memory and on screen but may not be stored. Updates that
+                    // match no row are logged as well.
+                    final ContentProviderResult[] results = Mickey.getContentResolver().applyBatch(MainDBContract.CONTENT_AUTHORITY, operations);
+
+                    logUnmatchedUpdates(results, favoriteIds);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store the new favorite order after drop from=" + from + " to=" + to + "; the order is kept in memory only", e);
                 }
 
                 opdsFeedAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "drop from=" + from + " to=" + to + " ignored: no feed entries are loaded");
             }
+        } else {
+            Log.w(TAG, "drop from=" + from + " to=" + to + " ignored: the list holds only " + count + " items");
+        }
+    }
+
+    private static void logUnmatchedUpdates(ContentProviderResult[] results, ArrayList<String> favoriteIds) {
+        // applyBatch returns one result per operation, in order. An update that matched no row
+        // throws nothing, but that favorite's sortOrder is not stored.
+        int unmatched = 0;
+
+        for (int index = 0; index < results.length && index < favoriteIds.size(); index++) {
+            final Integer updated = results[index].count;
+
+            if (updated == null || updated == 0) {
+                unmatched++;
+                Log.w(TAG, "sortOrder update matched no row for favoriteId " + favoriteIds.get(index));
+            }
+        }
+
+        if (unmatched == 0) {
+            Log.d(TAG, "Stored sortOrder for " + results.length + " favorites");
         }
     }
 
     protected void getNewList() {
         // restartLoader with id 0 drops any earlier load for that id and starts a new one; the
         // list shows progress until onLoadFinished calls setNewList.
+        Log.d(TAG, "Restarting the favorites loader");
         getLoaderManager().restartLoader(0, null, this);
         setListShownNoAnimation(false);
     }
@@ -177,13 +218,31 @@
         // A null feed keeps the previous one, but the progress view is still hidden.
         if (opdsFeed != null) {
             this.opdsFeed = opdsFeed;
+        } else {
+            Log.w(TAG, "No feed delivered; keeping the previous one with " + describeEntries(this.opdsFeed));
         }
 
         // Without a view there is nothing to update; onViewCreated shows the stored feed later.
         if (getView() != null) {
             setListShown(true);
             opdsFeedAdapter.setOPDSFeed(this.opdsFeed);
-        }
+        } else {
+            Log.d(TAG, "Feed stored without a view; it is shown when the view is created");
+        }
+    }
+
+    private static String describeEntries(OPDSFeed feed) {
+        final String description;
+
+        if (feed == null) {
+            description = "no feed";
+        } else if (feed.opdsEntries == null) {
+            description = "no entry list";
+        } else {
+            description = feed.opdsEntries.size() + " entries";
+        }
+
+        return description;
     }
 
     @Override
@@ -222,6 +281,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // whichButton is not checked, so any item of the R.array.remove list
                             // removes the favorite; the list is then reloaded from the store.
+                            Log.i(TAG, "Removing favoriteId " + ((OPDSEntryFavoriteWrapper) opdsEntry).favoriteId);
                             BookFavoriteInfoRecordHelper.deleteBookFavorite(opdsEntry, ((OPDSEntryFavoriteWrapper) opdsEntry).opdsCatalogUrl);
                             getNewList();
                         }
@@ -230,6 +290,7 @@
 
             handled = true;
         } else {
+            Log.d(TAG, "Long press at position " + position + " ignored: the entry is not a favorite");
             handled = false;
         }
 
@@ -289,6 +350,7 @@
 
     @Override
     public void onLoadFinished(Loader<OPDSFeed> loader, OPDSFeed data) {
+        Log.d(TAG, "Favorites loaded: " + describeEntries(data));
         setNewList(data, false);
     }
 
@@ -323,7 +385,11 @@
         @Override
         public OPDSFeed loadInBackground() {
             // Runs on a background thread; the returned feed goes to onLoadFinished.
-            return BookFavoriteInfoRecordHelper.getFavoritedOPDSFeed(getContext());
+            final long start = System.currentTimeMillis();
+            final OPDSFeed feed = BookFavoriteInfoRecordHelper.getFavoritedOPDSFeed(getContext());
+
+            Log.d(TAG, "Favorites read in " + (System.currentTimeMillis() - start) + " ms: " + describeEntries(feed));
+            return feed;
         }
     }
 }
